On the offers list, the actions that open something else run even when the app has already navigated away from the Main route. The list can still receive touches while it is animating out, so a quick second tap on an offer can open that offer twice and run the caller's open callback twice. A late tap on a story, banner, calendar, permanent vacancies, registration or support, or a late long press, also gets through. These actions should do nothing once the Main route is no longer the current destination. Paging, reloading, quick filters, size changes and viewed events must keep working as they do now.

The composable gives OffersScreen one lambda per user action, and nearly all of these lambdas forward the event without any condition. The offer lambda calls the caller's `navigationAction()` and then `viewModel.goToOffer(offerId, navController)`, whatever the controller is currently showing. The only handler that looks at the navigation state is `navigationBack`, which compares `navController.currentDestination?.route` with `NavigationItemState.Main.item.route` before it writes its debug log.

That gap matters because of how Compose navigation leaves a screen. When `navigate` is called, the controller changes its current destination at once, but the old screen stays composed until its exit transition finishes. During that time the list can still receive pointer input. A tap in that window reaches the same lambda as before, although the user has already left the list.

Take a user who double-taps offer 42 while the current route is Main. Under the present lines the first tap runs `navigationAction()` and `goToOffer` for offer 42. The second tap lands during the transition and runs both calls again. If `goToOffer` navigates directly, which is probable since it receives the controller, the offer ends up on the back stack twice unless that navigation is marked single-top. The caller's callback has run twice in either case.

With the new lines the first tap finds the Main route current, so both calls run in the same order as today. By the time the second tap arrives, the current destination is the offer's, the comparison is false, and neither `navigationAction()` nor `goToOffer` runs. The check has to wrap both calls. If it covered only `goToOffer`, the caller would still be told that an offer was opened when none was.

A mixed case shows why the offer handler alone is not enough. Suppose the user taps an offer and then brushes a banner while the list is sliding out. Today the banner handler sets the `LogoutReceiver` phone-input flag to true and calls `offersBannerClicked`, even though the user is already on the offer. With the check around both statements, the flag stays untouched and the banner is ignored. When the banner is tapped on the Main route, the flag is still set before the click is handled, which is the order the handler relies on.

So I apply the same condition to every handler that opens something: the offer, the long press, the calendar, permanent vacancies, stories, registration, the banner and support. I leave paging, reloading, quick filters and nav bar size changes alone, because they act on the list or report its layout and do not take the user elsewhere. The viewed events also stay unconditional. They record what was on screen, and dropping one because the user tapped quickly would lose a valid event.

For the condition itself I reuse the comparison that `navigationBack` already makes. I move it into a small private extension on `NavHostController` called `ifOnMainRoute`, and the back handler uses it as well. That keeps one definition of being on the offers list instead of nine copies. The back handler behaves as before: it logs on the Main route and does nothing on any other. The extension is inline and takes a plain lambda, so it adds no state to the composable and needs no new import.

I considered two other approaches. A time-based debounce would need remembered state and an arbitrary interval, and it could still let a tap through on a slow device or swallow a deliberate one. Requiring the screen's lifecycle to be resumed is a common pattern, but it would also reject taps during the enter transition, when the list is already the current destination and a tap is legitimate. The route comparison accepts those taps. It also accepts them as soon as the user comes back from an offer, because the current destination is Main again once the pop happens.

The check has limits that I accept. Actions that do not change the controller's destination, probably the calendar since it uses an `ActivityResultLauncher`, can still fire twice if the user taps twice while Main is current. Preventing that would need a different mechanism. The check also works only if the screen is shown under the Main route. The back handler already treats that route as its home, but the place where the screen is registered still has to be checked, since under another route these actions would stop responding. A null `currentDestination` counts as not being on Main, which should not occur while a nav host is displaying this screen.

Two comments need to change with the behaviour. The header says that the composable only passes events through, which stops being true once some events are dropped. The KDoc describes the order of the calls when an offer is opened, and it should now also say when they run at all.

A test should use a controller with a real graph and capture the lambdas handed to the list. On the Main route, opening an offer must call `navigationAction` and then `goToOffer`, once each. After moving to a second destination, the same lambda must call neither, and a banner tap must leave the flag alone and never reach `offersBannerClicked`. The load-more and reload lambdas should still reach their callbacks in that second state, and popping back to Main should make offers open again.

@@ -2,8 +2,9 @@
  * Shows the offers list screen inside navigation. It gives OffersScreen a lambda for each user
  * action. Most of these lambdas call an OffersViewModel method, some passing the NavHostController
  * or the calendar result launcher. Others call the caller's callbacks for paging, reloading,
- * saving quick filters and nav bar size changes. The composable keeps no state of its own and only
- * passes events through.
+ * saving quick filters and nav bar size changes. The composable keeps no state of its own. Actions
+ * that open something else run only while the Main route is the current destination, the other
+ * events are passed straight through.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -23,9 +24,22 @@
 import timber.log.Timber
 
 /**
+ * Runs [action] only while the Main route is the current destination. The offers list stays
+ * composed during its exit transition and can still receive taps after the controller has moved
+ * on, so those late taps are dropped here.
+ */
+private inline fun NavHostController.ifOnMainRoute(action: () -> Unit) {
+    if (currentDestination?.route == NavigationItemState.Main.item.route) {
+        action()
+    }
+}
+
+/**
  * When an offer is opened, the caller's navigationAction runs first and goToOffer runs after it.
+ * Neither of them runs once the Main route has been left, and the same holds for every other
+ * action that opens something else.
  * The paging, reload, quick filter and nav bar size lambdas go straight to the callbacks the
- * caller passed in.
+ * caller passed in, whatever the current destination is.
  */
 @Composable
 internal fun MainRouteScreen(
@@ -44,24 +58,29 @@
     OffersScreen(
         viewModel = viewModelScreen,
         navigationBack = {
-            if (navController.currentDestination?.route == NavigationItemState.Main.item.route
-            ) {
+            navController.ifOnMainRoute {
                 // On the Main route, back only writes a debug log. On any other route the lambda
                 // does nothing, so this handler never navigates away.
                 Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
             }
         },
         navigationAction = { offerId ->
-            navigationAction()
-            viewModel.goToOffer(offerId, navController)
+            navController.ifOnMainRoute {
+                navigationAction()
+                viewModel.goToOffer(offerId, navController)
+            }
         },
         navigationLongAction = { ticketId ->
-            viewModel.goToShowContentTicket(vacancyId = ticketId)
+            navController.ifOnMainRoute {
+                viewModel.goToShowContentTicket(vacancyId = ticketId)
+            }
         },
         navigationFilterAction = {
         },
         navigationCalendarAction = {
-            viewModel.goToCalendar(reloadOffersResults)
+            navController.ifOnMainRoute {
+                viewModel.goToCalendar(reloadOffersResults)
+            }
         },
         navigationLoadMore = {
             loadMoreAction()
@@ -70,26 +89,36 @@
             reloadAction()
         },
         navigationPermanent = {
-            viewModel.showPermanentVacancies(navController)
+            navController.ifOnMainRoute {
+                viewModel.showPermanentVacancies(navController)
+            }
         },
         navigationQuickFilter = {
             saveQuickFiltersAction(it)
         },
         navigationStory = { model ->
-            viewModel.goToStories(model)
+            navController.ifOnMainRoute {
+                viewModel.goToStories(model)
+            }
         },
         navigationAuth = { link ->
-            viewModel.goToRegistration(link)
+            navController.ifOnMainRoute {
+                viewModel.goToRegistration(link)
+            }
         },
         navigateBanner = { banner ->
-            LogoutReceiver.setLogoutRoutExecutorPhoneInput(true)
-            viewModel.offersBannerClicked(banner)
+            navController.ifOnMainRoute {
+                LogoutReceiver.setLogoutRoutExecutorPhoneInput(true)
+                viewModel.offersBannerClicked(banner)
+            }
         },
         onNavBarSizeChanged = { size ->
             navigationMenuSize(size)
         },
         navigationSupport = {
-            viewModel.goToContacts()
+            navController.ifOnMainRoute {
+                viewModel.goToContacts()
+            }
         },
         eventOffersViewed = {
             viewModel.eventVacanciesViewed(it)
